Binding the extended-search bottom sheet to a root that is not a CoordinatorLayout fails today with a bare ClassCastException from inside bind. It should fail with a clear message that names the root type it got, so a changed layout or a wrong view is easy to diagnose.

bind looks up bottom_sheet and recycler_view under the given root. If either is missing, it throws a NullPointerException naming the missing id. When both are found, it casts rootView straight to CoordinatorLayout in the constructor call. The field comment admits the weak spot: any other root type throws ClassCastException there. That exception comes from the JVM and has nothing of the binding's own wording. It also does not say that the binding expects the sheet's root to be a coordinator. The most likely cause is that someone changes the root of bottom_sheet_extended_search, or passes the wrong view to bind. That is the case worth reporting well.

I want the type check after both child lookups and just before the construction. Putting it at the top of bind would look tidier, but a root that is the wrong type and also lacks a child would then throw IllegalArgumentException instead of today's "Missing required view with ID" NullPointerException. Checking after the lookups leaves every missing-id failure exactly as it is and changes only the case that currently dies on the cast. I report the root's class name rather than a resource name. The root may carry no id, and getResourceName would then throw on its own.

Take a FrameLayout root that holds both children. Today bind throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. With the check it throws IllegalArgumentException "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout". A CoordinatorLayout root with both children still returns a binding, so the fragment binding's call to bind(includeBottom) keeps getting the same object. A root of any type that is missing bottom_sheet still gets the NullPointerException naming that id.

The field comment has to change, since the cast no longer throws for foreign roots. A test should cover three cases: a non-coordinator root with both children gets the new message, a non-coordinator root missing a child still gets the missing-id error, and a proper root still binds.

@@ -25,8 +25,9 @@
  */
 public final class BottomSheetExtendedSearchBinding implements ViewBinding {
   /**
-   * Kept as CoordinatorLayout because bind casts the root to it, so a root of any other type
-   * throws ClassCastException there.
+   * Kept as CoordinatorLayout because getRoot returns it. bind checks the root type after finding
+   * the required children and rejects any other root with IllegalArgumentException naming the
+   * class it got.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -85,6 +86,12 @@
         break missingId;
       }
 
+      // A root of another type means the layout was changed or a different view was passed in;
+      // say so plainly instead of failing on the cast. The root may have no id, so name its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetExtendedSearchBinding((CoordinatorLayout) rootView, bottomSheet,
           recyclerView);
     }
